The recorder keeps the state of a single voice note in three separate nullable fields: the media recorder, the uri and the start failure. Each is reset by hand at a different point, and the failure even outlives the stop that reported it. Someone changing start or stop has to work out which combinations are possible. Please make what a start hands to its stop a single thing that is either a running recorder or a failure, and that does not linger once a stop has taken it. Each start followed by its stop must behave as it does now.

The work here is split over two tasks on one thread: the start task opens a blob and a MediaRecorder, and the stop task finishes them. Whatever the first learns has to reach the second, and today it travels through three fields, `_mediaRecorder`, `_uri` and `_startFailure`. They describe one outcome, but nothing in the code says so.

The awkward part is the upkeep. `_startFailure` is cleared at the top of the start task, with a comment explaining that an old failure could otherwise fail a new recording's stop. `_uri` is cleared at the top of the stop task. `_mediaRecorder` is cleared inside `release()`. That is three fields with three lifetimes and three places to remember, and forgetting any of them mixes one note's state into the next.

The combinations are also unclear. Three nullable fields allow eight states, while a finished start really has two: a running recorder with its uri, or a failure with a uri that may be null. The stop task relies on this silently, because it checks only `_startFailure` and then calls `_mediaRecorder.stop()` without any check. That is correct, but only because the catch block in the other task sets the failure.

I want the start task to build its state in locals and publish one value at the end. A small nested class, `StartResult`, holds the uri together with either the recorder or the failure. It has two constructors, one for each outcome, and final fields, so a result with both a recorder and a failure cannot be built. The single field `_startResult` carries it to the stop task.

Locals suit the start task well. `uri` and `mediaRecorder` begin as null, are filled in as the steps succeed, and hold in the catch block exactly what had been created before the exception. The comment about clearing an old failure can go, because a fresh start no longer has anything old to clear: each outcome replaces the field as a whole.

The obvious alternative is to keep the future of the start task and derive the stop's future from it with Guava's transform, which would pass a failure along for free. I reject that because of ordering. A transform is handed to the executor only when its input completes, so with a quick start, stop, start, the second start could already be queued ahead of the first stop. Submitting the stop at the moment it is called keeps the order the opening comment promises.

Waiting on the start's future from inside the stop task would keep the order, since the start has already finished by then. But `get()` wraps the failure in an `ExecutionException`, so I would have to unwrap it to give callers the same cause as now. That puts more ceremony in the stop task than the field it replaces, and the uri needed for deletion would still have to come from somewhere.

Take the case where another app holds the microphone and, say, `start()` throws an `IllegalStateException`. Today the catch block stores it in `_startFailure`, `release()` sets `_mediaRecorder` to null, and `_uri` still names the blob. The stop then deletes that blob and throws the stored exception. With the new code the field holds a `StartResult` with the same uri and the same exception, the recorder is released in the catch block, and the stop deletes the same blob and throws the same exception object.

What differs is what remains afterwards. Today, after that stop, `_uri` and `_mediaRecorder` are null but `_startFailure` still holds the exception until another start clears it. With the new code the stop task sets `_startResult` to null before doing anything else, so nothing is left. For a successful note the stop stops the recorder, releases it and returns the uri, as now.

If `create` itself throws, both locals are still null when the catch block runs. The recorder therefore needs a null check before it is released, and the result carries a null uri into the stop, where the existing comment already covers deletion of a null uri. I publish the result before releasing, which keeps today's order of recording the failure first; if releasing ever threw, the stop would still have its answer.

In the stop task the release no longer needs a null check. Reaching the `try` means the result's failure is null, and the only constructor that leaves it null is the one given a recorder that has started. So `release()` as a helper has no remaining purpose, and its two uses become one guarded call in the catch block and one plain call in the `finally`. The microphone is still freed whether `stop()` returns or throws.

Two misuses do shift slightly. A second stop after a failed start gets the old failure again today; it will now get a NullPointerException, which is what a second stop after a good note already gets. And a second start with no stop between, if it fails before it has a recorder of its own, releases the earlier recorder today through the shared field, whereas it will no longer reach that one. The voice message recorder checks `isRecording` before each call, so neither should arise there, and both already break the rule that each stop follows a start.

Threading needs no new care. `_startResult` is read and written only inside the two tasks, just as the three fields are, so it can stay a plain field with no volatile or lock. The comment on the field should say that, and also that null means no start is waiting for its stop. The opening comment speaks of a failure kept in a field and checked by the stop, so it has to speak of an outcome instead.

A test should pin the pairing down. A failing start followed by a stop should give a failed future whose cause is the start's own exception, with the blob deleted; a good start and stop straight after should then give the new note's uri with no trace of the earlier failure. A third case should make `stop()` throw and check that the blob is deleted and the recorder released. Since the recorder is constructed in the start task, that probably needs a shadow or mocked MediaRecorder.

@@ -1,7 +1,7 @@
 /*
  * Drives a MediaRecorder on its own single-thread executor. startRecording queues a task that
- * makes a blob through BlobProvider and starts the recorder, and keeps any failure in a field.
- * stopRecording queues a task that checks that field, stops and releases the recorder, and returns
+ * makes a blob through BlobProvider and starts the recorder, and leaves the outcome in a field.
+ * stopRecording queues a task that takes that outcome, stops and releases the recorder, and returns
  * the blob's uri. The one thread runs tasks in the order they were submitted, so each stop sees
  * what the start before it left. Each stop is meant to follow a start.
  */
@@ -48,12 +48,10 @@
      */
     private volatile boolean _recording = false;
     /**
-     * These fields are touched only by tasks on the executor thread, which keeps them consistent
-     * without locks.
+     * What the latest start left for its stop, or null when no start is waiting for one. Touched
+     * only by tasks on the executor thread, which keeps it consistent without locks.
      */
-    private MediaRecorder _mediaRecorder;
-    private Uri _uri;
-    private Exception _startFailure;
+    private StartResult _startResult;
 
     public AudioRecorder(Context context) {
         _context = context;
@@ -71,30 +69,31 @@
         _executor.submit(new Runnable() {
             @Override
             public void run() {
-                // Cleared first so that a failure left by an earlier start cannot fail this
-                // recording's stop.
-                _startFailure = null;
+                Uri uri = null;
+                MediaRecorder mediaRecorder = null;
                 try {
-                    _uri = BlobProvider.getInstance().create(_context, EXTENSION);
-                    File file = BlobProvider.getFile(_uri, _context);
+                    uri = BlobProvider.getInstance().create(_context, EXTENSION);
+                    File file = BlobProvider.getFile(uri, _context);
                     // The constructor that takes a Context exists from Android 12 (API 31, S)
                     // onward, so older versions use the no-argument one.
-                    _mediaRecorder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? new MediaRecorder(_context) : new MediaRecorder();
-                    _mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                    _mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-                    _mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                    _mediaRecorder.setAudioSamplingRate(SAMPLING_RATE);
-                    _mediaRecorder.setAudioEncodingBitRate(BIT_RATE);
-                    _mediaRecorder.setOutputFile(file.getAbsolutePath());
-                    _mediaRecorder.prepare();
-                    _mediaRecorder.start();
-                    _logger.debug("recording into {}", _uri);
+                    mediaRecorder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? new MediaRecorder(_context) : new MediaRecorder();
+                    mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                    mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+                    mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                    mediaRecorder.setAudioSamplingRate(SAMPLING_RATE);
+                    mediaRecorder.setAudioEncodingBitRate(BIT_RATE);
+                    mediaRecorder.setOutputFile(file.getAbsolutePath());
+                    mediaRecorder.prepare();
+                    mediaRecorder.start();
+                    _logger.debug("recording into {}", uri);
+                    _startResult = new StartResult(uri, mediaRecorder);
                 } catch (Exception e) {
                     _logger.warn("could not start recording", e);
-                    _startFailure = e;
-                    // Releasing here leaves _mediaRecorder null. _uri still names the blob if it
-                    // was created, so the stop task can delete it.
-                    release();
+                    // uri names the blob if it was created, so the stop task can delete it.
+                    _startResult = new StartResult(uri, e);
+                    if (mediaRecorder != null) {
+                        mediaRecorder.release();
+                    }
                 }
             }
         });
@@ -105,16 +104,18 @@
         return _executor.submit(new Callable<Uri>() {
             @Override
             public Uri call() throws Exception {
-                Uri uri = _uri;
-                _uri = null;
-                if (_startFailure != null) {
+                // Taken out of the field so that nothing of this recording outlives its stop.
+                StartResult result = _startResult;
+                _startResult = null;
+                Uri uri = result._uri;
+                if (result._failure != null) {
                     // If create itself failed, uri is null, and delete then returns false without
                     // touching any file.
                     BlobProvider.getInstance().delete(_context, uri);
-                    throw _startFailure;
+                    throw result._failure;
                 }
                 try {
-                    _mediaRecorder.stop();
+                    result._mediaRecorder.stop();
                 } catch (RuntimeException e) {
                     // stop fails when no audio came in; the empty file is of no use.
                     BlobProvider.getInstance().delete(_context, uri);
@@ -122,17 +123,32 @@
                 } finally {
                     // finally releases the recorder whether stop worked or threw, so the
                     // microphone is freed in both cases.
-                    release();
+                    result._mediaRecorder.release();
                 }
                 return uri;
             }
         });
     }
 
-    private void release() {
-        if (_mediaRecorder != null) {
-            _mediaRecorder.release();
+    /**
+     * The outcome of one start: either a running recorder and the blob it writes to, or the
+     * failure and the blob to delete, whose uri is null if it was never created.
+     */
+    private static final class StartResult {
+        final Uri _uri;
+        final MediaRecorder _mediaRecorder;
+        final Exception _failure;
+
+        StartResult(Uri uri, MediaRecorder mediaRecorder) {
+            _uri = uri;
+            _mediaRecorder = mediaRecorder;
+            _failure = null;
+        }
+
+        StartResult(Uri uri, Exception failure) {
+            _uri = uri;
             _mediaRecorder = null;
+            _failure = failure;
         }
     }
 }
